The assignment screen only keeps what is typed if the user remembers to tap the save button first. Pressing back leaves straight away, so new text or a changed rating is lost without warning the next time the screen opens. When the user presses back and the fields or ratings differ from what was last loaded or saved, the screen should ask whether to save, discard or stay. If nothing has changed, back should leave with the same fade as now. Saving from that prompt should store exactly what the save button stores.

Today the screen has two separate paths. onCreate reads nine strings and three booleans from the "key" preferences and pushes them into the views. savef, which the layout's save button presumably calls, writes them back and shows "Changes Saved". Nothing links leaving the screen to saving. onBackPressed calls super.onBackPressed() and overridePendingTransition with the fade animations, whatever state the fields are in. If a user types into f1 and then presses back, the text is gone, and the next launch shows the old value from "f1key".

The cause is that the activity never remembers what it loaded. No state records what the stored values are, so it cannot tell whether the views have drifted from them. To warn before leaving, I first need a baseline: the values as they stood after the last load or the last save.

I could auto-save on back, or in onPause, with no prompt at all. That changes what the save button means, though. A user who typed something by mistake and backs out expecting nothing to stick would find it stored. Keeping the explicit save and adding a confirmation only when there is something to lose respects both habits. The choice is save, discard or cancel, and the prompt is skipped entirely when nothing changed, so the common case of opening the list to read it costs nothing.

For the baseline I keep two arrays, savedTexts and savedRatings. onCreate already has every loaded value in local variables, f1str through f9str and rating1 through rating3. Right after the rating reads, I can build the arrays from those locals without touching the loading code. I also gather the views into fields, which holds f1 to f9 in key order, and firstChoices, which holds radio0, radio2 and radio4. That lets the comparison run as two loops instead of twelve hand-written conditions. The existing named fields stay as they are, since other code may refer to them, and the arrays only point at the same views.

The ratings comparison uses only the first button of each pair. That matches how savef decides the stored flag: r1key is true exactly when radio0 is checked. So the "changed" test is firstChoices[i].isChecked() != savedRatings[i]. That is the same question as "would saving now store something different". A pair with neither button checked therefore counts as false, just as savef would store it. I think that is the right consistency, because the prompt should fire exactly when saving would change what is stored.

For the texts, the comparison is fields[i].getText().toString().equals(savedTexts[i]). The loaded strings default to "" when a key is missing, and setText("") followed by getText gives an empty string, so a first launch with untouched fields compares equal and no prompt appears. If the user types a word and then deletes it again, the field is back to its baseline, and back leaves silently. That is the behaviour I want. What matters is the difference from what is stored, not whether a key was pressed.

The baseline has to move forward on every save. Otherwise a user who taps save and then presses back would still be asked. At the end of savef, right after editor.commit(), I copy the current texts and first-button states into savedTexts and savedRatings. Doing this in savef itself keeps the button and the prompt's Save choice on one path. For the prompt I call savef(null), which is safe because savef ignores its View argument. The user then gets the same "Changes Saved" toast either way. The toast takes the activity as its context and the activity finishes right after, but a toast outlives its window, so the message still shows.

The leaving part of onBackPressed, the super call plus the fade, moves into a small leave method. It is called from three places: the no-change path, the Save button and the Discard button. Calling super.onBackPressed() from a plain method of the same class is legal Java and keeps the anonymous listeners free of qualified super calls. Cancel gets a null listener, which just dismisses the dialog. Backing out of the dialog itself also dismisses it and leaves the user on the screen, the same as Cancel.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.app and android.content imports. The dialog strings are literals, as the toast text already is in this class. The file header and the savef comment need a sentence each so they no longer describe back as simply leaving.

An edge case is rotation. On recreation, onCreate runs again, rebuilds the baseline from preferences and sets the fields from them. After that, the views probably restore their own saved state, including typed but unsaved text and the checked button. The fields then hold the user's edits while the baseline holds the stored values, so the prompt still fires correctly after a turn. Another case is a commit that fails. savef already ignores the return of commit(), and I move the baseline forward regardless, which matches the toast claiming success. Changing that is outside this task.

Two examples make the difference concrete. Say "f1key" holds "Essay" and "r1key" is true. The user changes f1 to "Essay draft" and presses back. Today the activity finishes, and the next launch shows "Essay". With the new lines, hasUnsavedChanges sees "Essay draft" not equal to "Essay" and shows the dialog. Choosing Save stores "Essay draft", shows the toast and leaves. In the second example, the user only switches the first pair to radio1 and then back to radio0 before pressing back. radio0.isChecked() is true and savedRatings[0] is true, so there is no prompt and the screen fades out as it does today.

A test, probably alongside the suite that already lists this activity, should pin down four things. Back with untouched fields finishes without a dialog. Changing one field and pressing back shows the dialog and leaves the activity running. Save from the dialog writes the new value under its existing key, such as "f1key". After tapping save, back no longer prompts. It is also worth checking that a rating flipped away and back does not prompt, since that shows the comparison is against stored state rather than a dirty flag.

The stored format stays exactly as it is: the same file name "key", the same nine string keys and the same three boolean keys with the same meaning, so data already on devices loads unchanged. The brightness flag under "key" is not touched. The launch from the suite screen through an Intent for this class works as before.

@@ -3,11 +3,14 @@
  * buttons, then refills them from the shared "key" preferences, and savef writes their current
  * state back to the same file. The radio buttons act as three pairs, and each pair is stored as
  * one boolean, so only the first button of each pair is read when saving. onCreate must run before
- * savef, since savef reads the view fields that onCreate assigns.
+ * savef, since savef reads the view fields that onCreate assigns. Pressing back while the fields
+ * or pairs differ from what was last loaded or saved asks whether to save, discard or stay.
  */
 package com.eldetec.easya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,20 @@
 	EditText f1, f2, f3, f4, f5, f6, f7, f8, f9;
 	RadioButton radio0, radio1, radio2, radio3, radio4, radio5;
 
+	/**
+	 * The nine fields in key order, and the first button of each pair, which alone decides the
+	 * stored rating.
+	 */
+	EditText[] fields;
+	RadioButton[] firstChoices;
+
+	/**
+	 * What the preferences held after the last load or save. Leaving with back compares the
+	 * views against these to tell whether work would be lost.
+	 */
+	String[] savedTexts;
+	boolean[] savedRatings;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assignmentslay);
@@ -75,6 +92,9 @@
 	   radio3 = (RadioButton) findViewById(R.id.radio3);
 	   radio4 = (RadioButton) findViewById(R.id.radio4);
 	   radio5 = (RadioButton) findViewById(R.id.radio5);
+	   
+	   fields = new EditText[] {f1, f2, f3, f4, f5, f6, f7, f8, f9};
+	   firstChoices = new RadioButton[] {radio0, radio2, radio4};
 	   
 	   
 		//Menu brightness function
@@ -112,6 +132,9 @@
 		boolean rating1 = settings.getBoolean("r1key", true);
 		boolean rating2 = settings.getBoolean("r2key", true);
 		boolean rating3 = settings.getBoolean("r3key", true);
+		// Remember what was loaded, so leaving with back can tell whether anything changed.
+		savedTexts = new String[] {f1str, f2str, f3str, f4str, f5str, f6str, f7str, f8str, f9str};
+		savedRatings = new boolean[] {rating1, rating2, rating3};
 		
 		// True checks radio0 and false checks radio1. savef reverses this mapping, where radio0
 		// alone decides the stored value.
@@ -154,15 +177,72 @@
 		f9.setText(f9str);
 		}
 	
+	/**
+	 * Leaves at once when nothing differs from the last load or save. Otherwise asks whether to
+	 * save the changes, discard them, or stay on the screen.
+	 */
 	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					savef(null);
+					leave();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Finishes the screen with the fade transition.
+	 */
+	void leave()
 	{
 	super.onBackPressed();
 	overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 	}
 	
 	/**
+	 * True when saving now would store something different from the last load or save. A pair
+	 * counts by its first button only, the same way savef decides the stored flag.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(!fields[i].getText().toString().equals(savedTexts[i]))
+			{
+				return true;
+			}
+		}
+		for(int i = 0; i < firstChoices.length; i++)
+		{
+			if(firstChoices[i].isChecked() != savedRatings[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Ignores the passed View. Stores the nine texts under f1key to f9key and the three pairs
-	 * under r1key to r3key, then commits synchronously before showing the toast.
+	 * under r1key to r3key, then commits synchronously, makes the stored values the new baseline
+	 * for the unsaved check on back, and shows the toast. onBackPressed calls it with null when
+	 * the user chooses to save before leaving.
 	 */
 	public void savef(View v)
 	{
@@ -208,6 +288,15 @@
 
 		//Commit!
 		editor.commit();
+		// What was just stored becomes the baseline that onBackPressed compares against.
+		for(int i = 0; i < fields.length; i++)
+		{
+			savedTexts[i] = fields[i].getText().toString();
+		}
+		for(int i = 0; i < firstChoices.length; i++)
+		{
+			savedRatings[i] = firstChoices[i].isChecked();
+		}
 		//Toast
 		Toast.makeText(this, "Changes Saved", Toast.LENGTH_SHORT).show();
 	}
